When a fragment's payment success parameters can't be read, the exception text doesn't explain why. For a stored value of the wrong type, the message calls the expected class the illegal one and never says which argument is affected. For a missing value it always says only that the argument "has not been set", whether the fragment has no arguments, the key is absent, the value is null or the stored JSON is null. Each of these messages should name the argument and the fragment class and say what was found. Exception types and successful reads must stay as they are.

The read path has two failures of its own, and both describe themselves badly. A value that is neither a PaymentSuccessInitialParams nor a String gives IllegalArgumentException with "Illegal type", then the PaymentSuccessInitialParams class, then "for value" and the class name of what was found. That is backwards: the expected class is presented as the illegal one, and the offending type is presented as a value. The argument's name does not appear at all, although key ?: property.name is used only a few lines earlier to fetch it.

The second failure is the closing throw, which says only that the argument has not been set. Several different situations end there: arguments is null, the Bundle has no such key, the key maps to null, or the stored string decodes to null so that params is null and nothing returns. For the developer these have different causes. No arguments suggests the fragment was created without going through the property; a Bundle with other keys suggests a key mismatch; a JSON null means somebody really did write something.

PaymentSuccessFragment declares initialParams with this delegate and no explicit key, so the name in use is initialParams. Suppose its arguments hold the integer 5 under that name. Today the text starts "Illegal type class", goes on with the parameters class and ends "for value java.lang.Integer". With the new wording it reads "Argument initialParams of", the full fragment class name, then "has type java.lang.Integer, expected", the parameters class name and "or its JSON string." If the arguments hold only a key called params, today's text is "Argument initialParams has not been set."; the new one names the fragment after the argument and ends "has not been set: the keys present are [params]."

I keep both exception types, because a caller may probably catch one of them, and a wording problem is no reason to change what is thrown. A decoded null therefore still gives UninitializedPropertyAccessException; it is just thrown where the cause is known, right after the null check, instead of falling through to the general case. Only the String branch can produce that null, since the other branch passes on a value that is already of the right type, so "the stored JSON is null" is always accurate there. The comment on that branch calls it the same as a missing argument, which needs rewording.

I considered simply swapping the two names in the type message and leaving the rest. That would fix the grammar but still leave the reader guessing which argument of which screen is involved. Since all the messages need the same opening, I put it in one small private function, with a second one for the "has not been set" wording. I also use the Java class name on both sides: canonicalName can be null for local or anonymous classes, and interpolating a Kotlin class reference adds the word "class" and possibly a remark about reflection.

For a missing key I list the keys but not their values. The names are enough to spot a mismatch, and the values would only make the message long. I join them explicitly instead of relying on how the key set prints itself, and an empty Bundle then shows as []. Malformed JSON is a separate matter: the decoder throws its own exception, and I leave that text alone. The header comment should say so indirectly, by speaking only of the messages written here.

A test should pin one message for each cause: null arguments, a Bundle with another key, the key mapped to null, the string "null", and an integer. Each should check the exception type as well as the argument name, the fragment class and the closing detail. One case with an explicit key should confirm that the key, not the property name, appears. Anything matching the old full sentences would need updating; whether such a match exists still has to be checked.

@@ -2,7 +2,9 @@
  * Property delegate that keeps a PaymentSuccessInitialParams in a Fragment's arguments Bundle
  * under the given key, or under the property name when the key is null. Writes store the object
  * directly and fall back to a JSON string. Reads accept either form and throw
- * UninitializedPropertyAccessException when nothing usable is stored.
+ * UninitializedPropertyAccessException when nothing usable is stored. A stored value of any other
+ * type gives an IllegalArgumentException. The messages written here name the argument and the
+ * fragment class, and say what was found in place of the params.
  */
 package cyvatix.flights.booking.paymentsuccess.impl.view
 
@@ -24,19 +26,31 @@
             arguments?.get(key ?: property.name)?.also { argumentValue ->
                 val params = when {
                     argumentValue is PaymentSuccessInitialParams -> argumentValue
-                    // String values come from the JSON fallback in setValue, and a decoded null is
-                    // treated like a missing argument.
+                    // String values come from the JSON fallback in setValue. A decoded null counts
+                    // as not set, with a message of its own.
                     argumentValue is String -> Json.decodeFromString<PaymentSuccessInitialParams?>(argumentValue)
                     else -> throw IllegalArgumentException(
-                        "Illegal type ${PaymentSuccessInitialParams::class} for value ${argumentValue.javaClass.canonicalName}"
+                        "${describeArgument(thisRef, property)} has type ${argumentValue.javaClass.name}, " +
+                            "expected ${PaymentSuccessInitialParams::class.java.name} or its JSON string."
                     )
                 }
                 if (params != null) {
                     return params
                 }
+                throw UninitializedPropertyAccessException(
+                    notSetMessage(thisRef, property, "the stored JSON is null")
+                )
             }
         }
-        throw UninitializedPropertyAccessException("Argument ${key ?: property.name} has not been set.")
+        // Say what is there instead, so that a wrong key can be told from missing arguments.
+        val storedArguments = thisRef.arguments
+        val detail = when {
+            storedArguments == null -> "the fragment has no arguments"
+            storedArguments.containsKey(key ?: property.name) -> "the stored value is null"
+            else -> "the keys present are " +
+                storedArguments.keySet().joinToString(prefix = "[", postfix = "]")
+        }
+        throw UninitializedPropertyAccessException(notSetMessage(thisRef, property, detail))
     }
 
     override fun setValue(
@@ -59,4 +73,14 @@
             newParams.getOrNull()?.let { arguments?.putAll(it) }
         }
     }
+
+    // Common start of the messages: which argument, and of which fragment class.
+    private fun describeArgument(fragment: Fragment, property: KProperty<*>): String =
+        "Argument ${key ?: property.name} of ${fragment.javaClass.name}"
+
+    private fun notSetMessage(
+        fragment: Fragment,
+        property: KProperty<*>,
+        detail: String
+    ): String = "${describeArgument(fragment, property)} has not been set: $detail."
 }
